Every memory bar animates from zero on each bind by starting a background thread. On list screens that rebind often, or where motion is unwanted, that is wasteful and distracting. Callers should be able to ask the adapter to show each bar at its final value at once, with animation still the default.

Today setSeekBar always builds a new Thread for the bar. The thread steps from 0 to the target in increments of 2 and sleeps 30 ms between steps, posting each value to the UI thread. Before starting it, the method interrupts any earlier thread stored in the bar's tag. There is no way to turn this off. Each rebind, for example every time the list scrolls a row back into view, costs a thread and up to about one and a half seconds of motion. A caller that wants a static readout, or that respects a reduced-motion preference, has nothing to pass.

I will add an animate flag to the adapter. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with animate set to true, so current callers compile and behave exactly as now. A setter would also work, but the constructor already takes darkTheme as a fixed display choice, and animate is the same kind of choice. A constructor argument also means the value cannot change halfway through a list's life.

Inside setSeekBar, the existing interrupt of a previous thread still runs first. That matters when a view recycled from animated use would otherwise keep writing old values. With animation off, the method then clears the tag and calls setProgress directly. This is safe without posting, because getView and therefore setSeekBar run on the UI thread. No thread is created, and the method returns before the animation code. Clearing the tag means a later bind does not interrupt a long-finished thread again, although doing so would be harmless. The javadoc claims every rebind starts a thread, which becomes false, so I will amend it.

For progress 60 with animate true, nothing changes: 31 posted steps over about 0.9 s. With animate false, the bar receives setProgress(60) once and immediately. A non-numeric percentage still parses to 0, giving a single setProgress(0) in either mode. A test should check three things. The two-argument constructor still animates. With animate false the bar holds the parsed value right after getView and carries no tag. Rebinding a recycled view that holds a running thread interrupts that thread in both modes.

@@ -32,8 +32,19 @@
     Typeface typeFace;
     Typeface typeFaceR;
     boolean darkTheme;
+    // When false, each bar jumps straight to its value instead of animating.
+    boolean animate;
 
     public InfoDevicesAdaper(Context context, boolean darkTheme) {
+        this(context, darkTheme, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animate set to false shows every bar at its final
+     * value at once, with no background thread.
+     */
+    public InfoDevicesAdaper(Context context, boolean darkTheme, boolean animate) {
+        this.animate = animate;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         infoDeviceMetod = new InfoDeviceMetod(context);
@@ -49,12 +60,20 @@
 
     /**
      * Animates from 0 up to progress in steps of 2, one every 30 ms; for example, 60 takes 31
-     * steps, about 0.9 s. Each rebind starts a new thread and stops the bar's earlier one.
+     * steps, about 0.9 s. Each rebind starts a new thread and stops the bar's earlier one. When
+     * animate is false the bar's earlier thread is still stopped, but progress is set directly.
      */
     private void setSeekBar(final SeekBar seekBar, final int progress) {
         // The tag only ever holds a Thread started by this method. Interrupting it breaks its
         // sleep, so it returns instead of writing old progress over the new animation.
         if (seekBar.getTag() != null) ((Thread) seekBar.getTag()).interrupt();
+        if (!animate) {
+            // No thread in this mode; clearing the tag keeps an old, already stopped thread from
+            // being interrupted again on the next bind.
+            seekBar.setTag(null);
+            seekBar.setProgress(progress);
+            return;
+        }
         Thread animation = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i <= progress; i = i + 2) {
